EditTextInputView gives a form no way to tell the user that a field's value is wrong. The label line above the input only ever carries the title, and it is hidden while the field is empty, which is when "this field is required" has to be said. A screen should be able to put an error message on that line, in a distinct colour, whether or not the field holds text. The message should go away when the text changes or when the screen withdraws it, and the title should then return as before. Fields without an error must behave as they do today.

The label line is the only place in this view where words can appear next to the input, and today it has one job. showTitle writes fieldTitle into textSubtitle and into the hint of textTitle, and onTextChanged makes textSubtitle visible only while the text is not empty. Nothing here holds or displays a validation message, so a screen that rejects a value has to report it somewhere away from the field.

The need is real for the forms that use this view. PassengerInfoFragment caps names at 30 characters with a LengthFilter, and AuthFragment caps a numeric password at 6. A filter can stop a value from growing too long, but it cannot say that a value is missing or too short. That check probably happens on submit, and its result belongs beside the field concerned.

I want to reuse the label line rather than add another view. A separate error TextView would need a change to the layout resource, and it would either shift the form when it appears or reserve empty space in every field. textSubtitle toggles between VISIBLE and INVISIBLE, not GONE, so its space is already reserved and a one-line message should not move anything. The platform's own setError on the inner EditText is the other candidate, but it shows an icon with a popup tied to focus, which ignores the label this view is built around.

The public surface is two functions. setError takes a nullable String, and clearError withdraws whatever is shown. A null or empty message passed to setError also clears, so a screen can hand over the result of a validator directly. An empty message would otherwise replace the title with a blank line, which helps nobody.

The error borrows the line, so the view has to remember what was there. When an error appears and fieldError is still null, setError stores the current text and text colours of textSubtitle in labelText and labelColors. If a second error replaces the first, that step is skipped, because otherwise the first message and its red colour would be saved as if they were the title. Saving the actual text is safer than rebuilding it from fieldTitle, since showTitle leaves the label untouched when the title is null, and the error text would then have nothing to give way to.

The title can also change while an error is on screen. SelectStationFragment calls setTitle with a direction, for example, and that call probably ends in showTitle. Written as it is now, showTitle would overwrite the message but leave the red colour, and a later clearError would bring back the old title. So showTitle writes to labelText while fieldError is set, and to textSubtitle otherwise. The hint is updated in both cases, because the error never touches it.

An error describes the value that was checked, so it becomes stale once that value changes. I call clearError at the start of onTextChanged, before the visibility is worked out. This also covers programmatic writes: clear sets an empty text, which reaches onTextChanged, so the message goes and the label is hidden. The rule is deliberately simple and does not compare old and new text, so writing the same text again also drops the message. A screen that sets both a value and an error must therefore set the value first.

The visibility rule moves into updateLabelVisibility, because clearError needs it as well as the watcher. It takes the text as a parameter instead of reading textTitle itself, so onTextChanged still decides from the text it is handed. That matters if a subclass forwards watcher calls while it formats input, which MaskedEditTextInputView may do. clearError has no such argument and passes textTitle.text. Without an error, clearError returns at once, so ordinary typing ends in the same test on the same text as now.

Take a field titled "Surname" that has just been cleared. Under the present lines textSubtitle is INVISIBLE, and the user sees only the hint. With the new lines, setError("Enter a surname") saves "Surname" and its colours, writes the message in red and makes the line VISIBLE although the text is empty. When the user types "I", onTextChanged calls clearError, which restores "Surname" and its colours, and the line stays VISIBLE because "I" is not empty.

Now take a field titled "PIN" that holds "12". Today its label reads "PIN" and nothing can mark the value as too short. With the new lines, setError("Enter six digits") replaces the label text, and a following setError(null) puts "PIN" back in its old colours, still VISIBLE because the text is "12". If the field were empty at that moment, the same call would hide the line, as the existing rule requires.

For the colour I take android.R.color.holo_red_dark through ContextCompat. A custom attribute would be more flexible, but it means new resources for something no screen needs yet. ContextCompat belongs to the Android support libraries, which the project probably already has on its classpath through the design library, and it avoids the deprecated single-argument getColor on Resources. The header comment says the label shows only while the field holds text, so it has to mention the error case as well.

A test should pin down the transitions rather than the shade of red. It should check that an error is visible on an empty field, that typing restores the title and the original colours, and that two errors in a row still give the title back. It should also change the title during an error and expect the new one after clearError, and confirm that an empty message behaves like null. The masked subclass deserves a manual check, because a formatter that rewrites the text after a screen has set an error would remove that error.

@@ -3,13 +3,16 @@
  * inflated from one layout resource. The XML constructor reads the title, IME options, single-line
  * and input type attributes into fields, then inflates and binds the child views; onFinishInflate
  * later applies those values to the inner EditText. One TextWatcher shows the label only while the
- * field holds text and forwards afterTextChanged to an optional TextDelegate. Subclasses reach the
- * bound views and the title through protected members.
+ * field holds text and forwards afterTextChanged to an optional TextDelegate. An error message can
+ * take over the label line, also on an empty field, until the text changes or the error is cleared.
+ * Subclasses reach the bound views and the title through protected members.
  */
 package biz.dranolin.elpassintercity.ui.custom.textinput
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -87,6 +90,11 @@
     private var singleLine: Boolean? = null
     private var inputType: Int? = null
 
+    private var fieldError: String? = null
+    // What the label line goes back to once the error is cleared
+    private var labelText: CharSequence? = null
+    private var labelColors: ColorStateList? = null
+
     fun setInputType(type:Int) {
         textTitle.setInputType(type)
     }
@@ -113,10 +121,49 @@
     fun setInputFilter(vararg filters: InputFilter) = setInputFilter(filters)
 
     /**
-     * The empty text reaches onTextChanged, which hides the label line.
+     * The empty text reaches onTextChanged, which drops any error and hides the label line.
      */
     fun clear() {
         textTitle.setText("")
+    }
+
+    /**
+     * Shows the message on the label line in place of the title, even if the field is empty. It
+     * stays until the text changes or clearError is called; a null or empty message clears it.
+     */
+    fun setError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            clearError()
+            return
+        }
+        // A second error must not save the first one as the label
+        if (fieldError == null) {
+            labelText = textSubtitle.text
+            labelColors = textSubtitle.textColors
+        }
+        fieldError = message
+        textSubtitle.text = message
+        textSubtitle.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        textSubtitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the label line back to the title; does nothing if no error is shown.
+     */
+    fun clearError() {
+        if (fieldError == null) {
+            return
+        }
+        fieldError = null
+        textSubtitle.text = labelText
+        labelColors?.let {
+            textSubtitle.setTextColor(it)
+        }
+        updateLabelVisibility(textTitle.text)
+    }
+
+    private fun updateLabelVisibility(text: CharSequence?) {
+        textSubtitle.visibility = text.toString().isNotEmpty().ternary(View.VISIBLE, View.INVISIBLE)
     }
 
     private fun inflate() {
@@ -128,11 +175,16 @@
     var textDelegate:TextDelegate? = null
 
     /**
-     * A null title leaves the label and the hint untouched.
+     * A null title leaves the label and the hint untouched. While an error is shown, the title
+     * waits in labelText until clearError puts it on the label line.
      */
     private fun showTitle() {
         fieldTitle?.let {
-            textSubtitle.text = it
+            if (fieldError == null) {
+                textSubtitle.text = it
+            } else {
+                labelText = it
+            }
             textTitle.hint = it
         }
 
@@ -147,8 +199,10 @@
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // The floating subtitle is shown only while the field has text
-            textSubtitle.visibility = text.toString().isNotEmpty().ternary(View.VISIBLE, View.INVISIBLE)
+            // An error describes the previous text, so it does not outlive a change
+            clearError()
+            // Without an error the floating subtitle is shown only while the field has text
+            updateLabelVisibility(text)
         }
 
     }
